When the news pager is recreated, for example on rotation or when the system restores it, the reader can lose their place. The default focus from the launch is applied to the new instance exactly as on a first launch, so someone who opened item 2 and swiped to item 5 may be sent back to item 2. The pager should reopen on the page that was being read, and that page should win over the default focus. A reader who has already swiped on must not be pulled back later. First launches must behave as they do now.

The pager takes a starting page from the defaultFocusPosition stream of the view model. The observer in onCreate ignores null and passes every other value to scrollToDefaultPosition. It makes no distinction between an activity that has just been launched and one that is being rebuilt. Nothing in that block consults savedInstanceState, so the activity itself does not tell the new instance which page was open.

That matters because the view model outlives a configuration change, while the activity does not. The new instance registers a new observer, and defaultFocusPosition is probably a holder that hands its last value to every new observer. After process death the view model is built again from the same entry arguments, so it probably produces the same focus once more. In both cases the entry page is treated as a fresh request, although the reader has moved on since then.

Take a reader who opens the list at position 2 and swipes to position 5. Under the present lines, a rotation creates a new observer, the value 2 arrives again, and scrollToDefaultPosition(2) moves the pager back three pages. Under the new lines, the old instance writes 5 into its saved state. The new instance reads 5, ignores the focus value 2, and scrolls to 5 once the adapter holds that position.

Position 0 deserves the same care, because it is a real page and not a missing value. If the reader starts at 2 and swipes back to 0, the present code returns them to 2 after a recreation. I therefore use RecyclerView.NO_POSITION, which is -1, as the marker for no page, and I compare against exactly that. A saved 0 is then restored like any other page, and the focus value 2 is ignored.

I keep the page in a field of its own, written in onPagerPositionSelected next to webPageObservable.pagerPosition. Two existing values look tempting instead. The pagerPosition of a new observable has a starting value that I would have to rely on without checking it, and lastPosition exists for the cover ad check, so saving it would tie restoration to advertising logic. A separate field that starts at NO_POSITION states clearly that nothing has been opened yet, and in that case onSaveInstanceState writes nothing.

The saved value is also copied into readingPosition as soon as it is read. A second recreation can happen before any page has been selected, for instance when the device is turned twice while the list is still loading. Without the copy, the second instance would save nothing, and the third would fall back to the default focus. With the copy, the value 5 survives until a selection replaces it.

The restored page cannot be opened immediately, because onCreate has just built the adapter and the rows arrive later. I reuse getFocusAdapterDataInsertedFlow for the wait, since it is already what FocusDataCollector collects before it scrolls. Calling scrollToDefaultPosition directly would be shorter, but it scrolls unconditionally when the wait ends. After process death that is a problem. If the saved page is 30 and only 20 items load at first, the reader may have swiped to 15 by the time item 30 is inserted, and an unconditional scroll would pull them away from it.

For that reason the restore step looks at webPageObservable.pagerPosition after the wait and scrolls only if it is 0 or lower. At 15 it does nothing. A positive value can also mean that the list has already put itself back on the saved page, and then no scroll is needed either. One small case remains: a reader who swipes away and returns to page 0 before the saved item loads is still moved. I accept that, because page 0 is also where an untouched list rests.

On a first launch savedInstanceState is null, so restoredPosition is NO_POSITION, the restore step is skipped, and the observer passes the focus on as before. A recreated instance with no saved page takes the same path. Two limits remain. The saved value is an index, so a feed that changes after process death may show another article at that index. FocusDataCollector also scrolls by itself, so it still has to be checked that its position is not replayed to a recreated activity.

A test should launch with focus 2, move to 5, recreate the activity and expect page 5, and then repeat this with page 0 as the page being read. It should also recreate twice before any items arrive and still expect 5. A further case should restore page 30 against a list of 20, settle on 15, insert more items and expect the pager to stay on 15. Finally, a plain launch with focus 2 should still open page 2.

@@ -94,6 +94,11 @@
 
     companion object {
         /**
+         * Saved-state key of the page the reader had open when the activity was torn down.
+         */
+        private const val KEY_READING_POSITION = "key_reading_position"
+
+        /**
          * Returns the bean only when the adapter data reports itself as news; any other row type
          * yields null, so callers can treat "not news" and "absent" the same way.
          */
@@ -195,6 +200,12 @@
     private var lastPosition: Int = -1
 
     /**
+     * Page the reader has open, kept across recreation through the saved state; NO_POSITION until
+     * a page has been selected or restored.
+     */
+    private var readingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Injected lazily with the menu type as parameter; first use is in the footer setup of
      * onCreate.
      */
@@ -310,11 +321,23 @@
             footerCommentState.observe(this@FansNewsPagerActivity) {
                 handleCommentFooterState(it)
             }
+            // After a recreation, the page the reader had open wins over the default focus.
+            val restoredPosition = savedInstanceState
+                ?.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                // Kept at once, so a second recreation before any selection does not lose it.
+                readingPosition = restoredPosition
+                restoreReadingPosition(restoredPosition)
+            }
             // NOTE: default focus from other page
             defaultFocusPosition.observe(this@FansNewsPagerActivity) {
-                // A null focus position is ignored; otherwise the pager jumps there, waiting for
-                // the adapter if the item is not loaded yet.
-                it?.let { position -> scrollToDefaultPosition(position) }
+                // A null focus position is ignored, and so is any focus while a page is being
+                // restored; otherwise the pager jumps there, waiting for the adapter if the item
+                // is not loaded yet.
+                if (restoredPosition == RecyclerView.NO_POSITION) {
+                    it?.let { position -> scrollToDefaultPosition(position) }
+                }
             }
             tempCode.observe(this@FansNewsPagerActivity) { tempCode ->
                 tempCode?.let { webPageObservable.setTempCode(it.tempCode) }
@@ -351,6 +374,15 @@
         registerLocalReceiver(
             this, LocalBroadcastHelper.LEVENTS_OF_NEWS_PAGER, broadcastReceiver
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first page is selected, so the default focus still
+        // applies to the next instance in that case.
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_READING_POSITION, readingPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -630,6 +662,7 @@
         val item = adapter.getItemByPosition(position)
         viewModel.currentItem = item
         webPageObservable.pagerPosition = position
+        readingPosition = position
         loadScreenHelper.onPositionChanged(position)
         val news = item?.toNewsItem()
         if (news != null) {
@@ -687,6 +720,21 @@
         }
     }
 
+    /**
+     * Reopens the page saved by the previous instance. Called from onCreate, where the adapter is
+     * still empty, so it always waits for the insertion that makes the position valid.
+     */
+    private fun restoreReadingPosition(position: Int) {
+        lifecycleScope.launch {
+            getFocusAdapterDataInsertedFlow(position).first()
+            // A later page than the first means the list is already on the saved page or the
+            // reader has swiped on meanwhile; neither should be interrupted by a jump.
+            if (webPageObservable.pagerPosition <= 0) {
+                scrollToPosition(position, false)
+            }
+        }
+    }
+
     internal fun scrollToDefaultPosition(position: Int) {
         // If the adapter already has the item, jump now; otherwise wait for an insertion that
         // makes the position valid. For example, with 10 items and position 12, it waits until at
